A call to the gateway can hang for as long as the server or network lets it. Each call opens a fresh connection, but the client never sets a connect or read timeout, and callers have no way to ask for one. A gateway that accepts the connection and never answers can leave a background task stuck indefinitely. Callers should be able to set, in milliseconds, how long a call may wait to connect and how long it may wait for the answer. A call that runs past a limit should fail as a connection problem. Clients that set no limit should behave exactly as they do now.

Today `call` builds the JSON body and opens a new `HttpURLConnection` from `url`. It sets the method, content type and output flag, writes the body, then checks `getResponseCode` before reading the reply through `AbstractAsyncTask.readResponse`. Nothing between `openConnection()` and `setRequestMethod("POST")` touches the connection's timeouts. How long a call waits is whatever the platform's connection defaults to, which is probably zero, meaning forever.

The class has only two configuration points. `setUrl` provides the target, and `open()` is documented as doing nothing. So there is nowhere a caller could say "give up after a few seconds". Calls such as `followInvite`, `registerFeedback` and `shareStream` run inside tasks. A gateway that stalls would leave those tasks blocked with no way for the client itself to end the wait.

The natural fit is per-client configuration, set alongside `setUrl` and applied to every later call, because the connection is created inside `call`. I want separate control over the two phases `HttpURLConnection` distinguishes. `setConnectTimeout(int)` bounds reaching the server, and `setReadTimeout(int)` bounds waiting for bytes once connected. I also add `setTimeout(int)` as the common case of one limit for both. A single timeout parameter on `call` itself is worse. `call` takes varargs params, so an extra leading int would collide with existing call sites like `call("shareStream", arg[0], arg[1], ...)`.

The important decision is what "not configured" means. Forcing `connection.setConnectTimeout(0)` on every call would override any default the platform or system properties supply. That changes behaviour for clients that never asked for a timeout. So both fields start at -1, meaning "leave the connection's own default alone". `call` only applies a value when it is zero or more. A client like the one in `NotificationsTask`, which calls `open()` and `setUrl` and nothing else, therefore gets exactly the connection it gets today. An explicit zero is still honoured and means "wait forever", matching `HttpURLConnection`'s meaning of zero.

Negative values must be rejected. `HttpURLConnection` would throw `IllegalArgumentException` for them anyway, but only inside the next `call`. There it would escape the `IOException` and `JSONException` catches as an unchecked exception, far from the line that made the mistake. A small private `checkTimeout` helper used by both setters rejects a negative value at the setter with the message "Negative timeout: " plus the value. That keeps `call`'s failure modes the same as today: `ApiException` or `ConnectionException`.

How a timeout surfaces needs no new handling. A connect timeout fires when `getOutputStream()` connects. A read timeout fires during `getResponseCode()` or while `readResponse` consumes the input stream. Both throw `SocketTimeoutException`, which is an `IOException`, so the existing `catch (IOException e)` already turns it into `ConnectionException`. That is the right category. The server was not heard from, which is different from the HTTP-status case the code deliberately reports as `ApiException`. I only add a comment at that catch so a reader knows timeouts end up there.

Two examples. Suppose a client calls `setTimeout(5000)` and the gateway accepts the connection but never responds. Today the call sits in `getResponseCode()` with no bound on the wait. With the new lines, the connection carries a 5000 ms read timeout, so after about five seconds `getResponseCode()` throws `SocketTimeoutException` and `call` throws `ConnectionException`. Now suppose a client calls `setReadTimeout(-5)`. Today that method does not exist. With the new lines, the setter itself throws `IllegalArgumentException("Negative timeout: -5")`, and the stored value keeps its previous setting.

The settings live on the `ApiClient` instance, not on `connection`, because `connection` is replaced on every call and cleared by `close()`. A timeout therefore survives `close()` and applies to the next call on the same client. The new setter Javadoc says they apply to every later call. `open()` stays a no-op and its comment stays true. The header comment and class Javadoc describe what a call does and how it fails, so both gain a sentence about the optional timeouts and the `ConnectionException` they produce.

Nothing on the wire changes. The request body, the headers, the reply parsing, and the flattening of arrays and objects to JSON text are untouched. No existing method changes signature. `call`, `setUrl`, `open` and `close` keep their current behaviour for callers that do not use the new setters.

A test should pin down four things. First, a client with no timeout configured leaves the connection's timeouts at their defaults. Second, `setTimeout(n)` sets both connect and read timeout to n on the connection used by the next call. Third, a read timeout against a server that accepts and then stays silent produces `ConnectionException`, not `ApiException`. Fourth, a negative argument to any of the three setters throws `IllegalArgumentException` immediately and leaves the earlier value in force.

@@ -2,7 +2,9 @@
  * Sends one JSON call per invocation to a URL that setUrl must provide first. call builds the
  * request body, posts it over a fresh HttpURLConnection, reads the reply through
  * AbstractAsyncTask.readResponse and unwraps the result. close only disconnects the connection of
- * the latest call, which stays stored in a field between calls.
+ * the latest call, which stays stored in a field between calls. Optional connect and read
+ * timeouts, set in milliseconds, apply to every later call; unset ones keep the connection's own
+ * default.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
 /**
  * Client of the server's gateway. A call is a JSON POST of {"method": name, "params": [...]},
  * answered with {"result": value} or {"error": message}. Booleans, numbers and strings come back
- * as such; arrays and objects come back as their JSON text.
+ * as such; arrays and objects come back as their JSON text. A call that outlasts a configured
+ * timeout fails with a ConnectionException.
  */
 public class ApiClient {
 
     private String url;
     private HttpURLConnection connection;
+    /** Connect timeout in milliseconds, or -1 to keep the connection's own default. */
+    private int connectTimeout = -1;
+    /** Read timeout in milliseconds, or -1 to keep the connection's own default. */
+    private int readTimeout = -1;
 
     /** Nothing to prepare: each call opens its own connection. */
     public void open() {
@@ -33,6 +40,35 @@
 
     public void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how long a call may wait to reach the server, in milliseconds. Zero waits forever.
+     * Applies to every later call.
+     */
+    public void setConnectTimeout(final int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long a call may wait for the server's answer once connected, in milliseconds.
+     * Zero waits forever. Applies to every later call.
+     */
+    public void setReadTimeout(final int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    /** Sets both the connect and the read timeout to the same number of milliseconds. */
+    public void setTimeout(final int millis) {
+        setConnectTimeout(millis);
+        setReadTimeout(millis);
+    }
+
+    private static int checkTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        return millis;
     }
 
     public Object call(final String method, final Object... params) throws ApiException, ConnectionException {
@@ -46,6 +82,13 @@
             }
             String body = new JSONObject().put("method", method).put("params", args).toString();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Timeouts left unset keep whatever the connection defaults to, as before.
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
@@ -59,6 +102,8 @@
             }
             response = AbstractAsyncTask.readResponse(connection.getInputStream());
         } catch (IOException e) {
+            // A timed-out connect or read is an IOException too, so it also becomes a
+            // ConnectionException.
             throw new ConnectionException(e);
         } catch (JSONException e) {
             throw new ApiException(e.getMessage());
